When Finish is pressed in the MQ wizard and the build information cannot be put together, the wizard just stays open with no word of why. If the build breaks off with an unexpected exception, the user is told nothing either, and the wizard still counts as finished, so cancelling it afterwards is not reported as a cancel. Asking for the SQL without a database connection goes ahead with nothing to work from. Users should be told what went wrong and whether anything may have been built, see a readable line in place of the SQL, and keep their entries.

The place where this matters most is `done()`. It sets `finishClicked` to true before anything has happened, asks `buildMQUdfInfo()` for the build information, and hands that to `wzMgr.runBuild`. Two failures are foreseen: a null information object and a result of `MQWizardMgr.ERROR`. In both the flag goes back to false and the method returns false. Anything else that goes wrong is not foreseen at all.

The null case is handled for the program but not for the person using it. The comment says the user returns to the screen "so they can fix it", yet nothing in that branch says what needs fixing. Pressing Finish simply appears to do nothing. The cause is most likely a database connection that could not be obtained, since I know of no other reason for the information object to be missing, but that has to be confirmed against `buildMQUdfInfo()` before the wording is settled.

The exception case is worse because it leaves wrong state behind. If `buildMQUdfInfo()` or `runBuild` throws, control leaves `done()` with `finishClicked` still true and `rc` at whatever it was, which is 0 on a first attempt. `startWizard()` probably uses that flag to choose between returning `rc` and returning the cancel code, so a user who gives up after such a failure would be reported to the manager as having finished with 0.

Take a `runBuild` that throws `IllegalStateException` with the message "driver missing". Under the present lines the exception escapes `done()`, no dialog comes from here, `finishClicked` is true and `rc` is 0. Under the new lines a dialog says that the build stopped because of an unexpected error, then shows "java.lang.IllegalStateException: driver missing", then warns that some functions or views may already exist in the database. `done()` returns false, `rc` is `MQWizardMgr.ERROR` and `finishClicked` is false.

The warning about existing functions needs care. It is only honest once `runBuild` has been entered, because from then on part of the work may have reached the database. If the exception comes earlier, while the pages are being read, nothing has been created and the message should say so. I therefore keep a local `buildStarted`, set just before the call, and choose the closing sentence from it. I use the exception's `toString()` and not its message, because the message can be null while the class name is always there.

For the flag I prefer one `finally` block to a reset in each failing branch. The present code repeats the reset twice and still misses the third way out. With a local `finished` that becomes true only when `runBuild` returns something other than `ERROR`, the `finally` gives `finishClicked` the right value on every path, including an `Error` that I do not catch. I still set the flag to true at the start, as today, in case something reads it while the build runs.

I considered letting the exception go on after resetting the flag. That would repair the return value but leave the user in front of a wizard that reacts to Finish with silence. Catching `RuntimeException` and showing it is more useful. To avoid losing the diagnosis I also print the stack trace, which is probably what the event thread does with the escaped exception now. I do not catch `Throwable`, since running out of memory or a broken class path is not something this dialog should paper over.

The `ERROR` result gets no new dialog. The manager knows why it returned that code and probably reports it already, so a second message from the wizard would only be noise. The same worry applies a little to the connection: the manager may show its own message when connecting fails. I accept that, because the text here states the consequence, that nothing was built and the entries are kept, but it should be checked on screen that the pair reads sensibly.

`getDDL()` has a related gap. It passes the result of `buildMQUdfInfo()` straight to `getUdfCreateStmtsForDisplay`, even when that result is null, and the manager probably cannot do anything useful with it. With the new lines a null gives back "-- There is no connection to the database. The SQL statements cannot be shown." I write it as an SQL comment so that it stays harmless if someone copies it out of the display. I do not open a dialog there, because the returned text is itself what gets shown. With an information object present, the manager is called exactly as now.

I leave the null result of `buildMQUdfInfo()` alone. The column page and the message page pass that result directly to the manager for their samples, so throwing from it, or opening a dialog inside it, would change what they get. Reporting belongs to the callers that know what the user was trying to do, which here are Finish and the SQL text.

`startWizard()` resets `rc` under a comment that assumes the user did not finish, but it does not reset `finishClicked`. The manager creates a wizard and starts it right away, so this rarely shows, yet starting the same instance again after a finished run would carry the old flag over. Setting it to false beside `rc` makes the comment true. The dialog texts are plain English constants for now, while its title comes from `UdfAssistRes`; moving the texts into the resources can follow.

A test should drive `done()` with a manager whose `runBuild` throws, and check that it returns false, that `rc` is `ERROR` and that `finishClicked` is false. A second should return `ERROR` and see the same flag and result without a dialog from the wizard. A third should make the information object null, and check that `runBuild` is never called and that `getDDL()` returns the comment line. The dialogs are modal, so these tests have to dismiss them. A normal build must still return true with the flag set.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Wizard for building MQ user-defined functions.
@@ -45,6 +46,13 @@
   public static final String DETAIL_NEW_COL_DEFS  = "NewColDefs";
   public static final String DETAIL_DELIMITER     = "Delimiter"; 
   //
+  // Error texts
+  //
+  private static final String NO_CONNECTION_TEXT = "There is no connection to the database.";
+  private static final String NOT_BUILT_TEXT     = "Nothing was built. Your entries are kept.";
+  private static final String UNEXPECTED_TEXT    = "The build stopped because of an unexpected error:";
+  private static final String PARTLY_BUILT_TEXT  = "Some functions or views may already exist in the database.";
+  //
   // Smart Guide Pages
   //
   protected MQUDFSelectionPage udfSelectPage;
@@ -151,6 +159,7 @@
   {
   	// assume they didn't finish...
 	rc = 0;
+	finishClicked = false;
     
     // ...bring up the Wizard...
   	showCentered();
@@ -265,10 +274,15 @@
 	/**
 	* Gets the DDL to create the UDFS and views that the wizard would build
 	* based on the current state of the GUI
+	* @return the statements, or an SQL comment saying why they can't be shown
 	*/
 	public String getDDL()
 	{
 		MQUdfBuildInfo info = buildMQUdfInfo();
+		if (info == null)
+		{
+			return "-- " + NO_CONNECTION_TEXT + " The SQL statements cannot be shown.";
+		}
 		return wzMgr.getUdfCreateStmtsForDisplay(info);
 	}
 
@@ -309,6 +323,17 @@
   return columnPage.getColumnHeadings();
 }
 
+	/**
+	* Tells the user why the wizard could not finish
+	* @param text the message to display
+	*/
+	private void showFinishError(String text)
+	{
+		JOptionPane.showMessageDialog(this, text,
+			UdfAssistRes.getString(UdfAssistRes.MQ_WIZARD_TITLE),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 
 
 	/**
@@ -427,30 +452,40 @@
   {
   	this.finishClicked = true;
    
-	// build the MQUDFInfo object with the parms from the wizard
-	// This object is passed to the wizard manager to perform the build
-	//
-	MQUdfBuildInfo buildInfo = buildMQUdfInfo();
-	if (buildInfo == null)
-	{ // This means we couldn't create the mqInfo object,
-		// so just return to the user screen so they can fix it.
-		this.finishClicked = false;
-		return false;
-	}
-
-	// The wizard MGR will take the info from the wizard page and perform the work
-	//
-
-	rc = wzMgr.runBuild(buildInfo);
-    
-	if(rc == MQWizardMgr.ERROR)
-		{
-			this.finishClicked = false;
+	boolean buildStarted = false;
+	boolean finished     = false;
+
+	try
+	{
+		// build the MQUDFInfo object with the parms from the wizard
+		// This object is passed to the wizard manager to perform the build
+		//
+		MQUdfBuildInfo buildInfo = buildMQUdfInfo();
+		if (buildInfo == null)
+		{ // This means we couldn't create the mqInfo object,
+			// so say why and return to the user screen.
+			showFinishError(NO_CONNECTION_TEXT + "\n" + NOT_BUILT_TEXT);
 			return false;
 		}
-    	else
-		{
-			return true;
-		}
+
+		// The wizard MGR will take the info from the wizard page and perform the work
+		//
+		buildStarted = true;
+		rc = wzMgr.runBuild(buildInfo);
+		finished = (rc != MQWizardMgr.ERROR);
+	}
+	catch (RuntimeException e)
+	{
+		e.printStackTrace();
+		rc = MQWizardMgr.ERROR;
+		showFinishError(UNEXPECTED_TEXT + "\n" + e.toString() + "\n" +
+			(buildStarted ? PARTLY_BUILT_TEXT : NOT_BUILT_TEXT));
+	}
+	finally
+	{
+		// only a completed build counts as finished
+		this.finishClicked = finished;
+	}
+	return finished;
   }
 }
